The mini player can sit on screen when it has nothing useful to control. After a fatal error it is hidden, but the idle state that follows brings it back. Resuming the activity does the same for playback that has ended or failed, and for idle live audio. Switching from audio to video leaves it over the video, and a hide that arrives straight after a show is lost.

Within one activity it should stay hidden until playback gets going again, a playlist is set or the player is released. Video should hide it, and the latest decision should always win.

The weakness here is that every callback decides on its own whether to show or hide, and nothing remembers why the mini player was last hidden. `showMiniPlayer` asks whether the manager is started, whether the lifecycle is at least CREATED, whether the timeline is empty, and whether it is video. None of these conditions knows that the current item has just failed or ended, so any later callback that asks for a show gets one.

The clearest case is a fatal error. `onPlayerError` hides the mini player, and ExoPlayer moves to `STATE_IDLE` as part of raising that error, with the state change reported after the error callback. In `onPlaybackStateChanged`, `STATE_IDLE` hides only live audio. For anything else it falls through to the last branch, which calls `showMiniPlayer(true)`. The failed item is still in the timeline, so the mini player returns almost at once.

Take a 404 on an ordinary audio track while the activity is resumed. Under the present lines the final `hideMiniPlayer()` removes the fragment, then `STATE_IDLE` arrives with a non-empty, non-video timeline and a new `MiniPlayerFragment` is committed. Under the new lines the error sets `isPlaybackOver` to true before hiding, and the idle callback reaches `showMiniPlayer(true)`, which returns on its first check. If the user retries and the player reports `STATE_BUFFERING`, the flag goes back to false and the mini player appears again.

`onResume` has the same gap, because it calls `showMiniPlayer(true)` whatever happened before. A track that ends while the activity is paused comes back as a mini player on return, although the same ending in the foreground would hide it. Since the flag is set even when there is no fragment to remove, the resume now respects what happened in the meantime. The same applies to live audio that has gone idle, which is already hidden on that state today.

I considered making the idle branch hide everything, which would cover the error case in one line. That would be wrong for transient network errors: `onPlayerError` deliberately returns without hiding for those, and the idle state that follows must not undo that decision. It would also hide a track that is loaded but not yet prepared. A remembered flag separates an item that is idle because it failed from one that is merely idle, so non-live idle still shows the mini player when nothing is over.

The flag needs clear exits, or the mini player could get stuck hidden. Any state other than `STATE_ENDED` or `STATE_IDLE`, meaning buffering or ready, clears it before showing. `onPlaylistSet` clears it for every playlist, including one whose first item has no usable metadata, because the old outcome says nothing about new content. `onRelease` clears it too: it shows without the queue check today, and an outcome from the released player should not change that. Ended live audio keeps its present treatment, neither shown nor hidden, and leaves the flag alone.

Video is the second gap. `showMiniPlayer` refuses to add the fragment for a video timeline but does nothing about one that is already there, and `onPlaylistSet` ignores a playlist whose first item is video. Going from an audio playlist to a video one therefore leaves the mini player in place. I want both spots to hide it. The playlist callback needs its own hide because the timeline may not have caught up when it runs, and the timeline check covers a queue that moves on to a video later.

The playlist callback already lets only the first item decide, and I keep that rule. It means a mixed playlist that begins with a video but starts on an audio item is hidden first and shown again when the player reports buffering or ready with a non-video timeline. I do not set `isPlaybackOver` for video, since a queue can move from video to audio without a state change and a later resume should then be free to show.

The third gap is timing. `commit()` only schedules the transaction, so `findFragmentByTag` finds nothing until it has run. If `onPlaylistSet` receives one audio item with a non-empty timeline and then an empty list before the main looper gets to the transaction, the hide returns early, the fragment appears afterwards, and `suppressSave` stays true. With the new lines the hide takes the fragment from `lastShownRef`, queues its removal behind the pending replace, and sets `suppressSave` to false.

The remembered fragment has to be consulted before the tag lookup, not after it. After a quick hide, show, hide sequence the tag can still find the first fragment, whose removal is already queued, while the second is waiting to be added; removing the first again would leave the second on screen. `commitNow()` would avoid the bookkeeping, but it throws when the fragment manager is already executing transactions, and I cannot rule out a callback arriving from there. The reference is weak, in keeping with the weakly held host, and a pending transaction keeps its fragment alive for as long as that matters.

In `onPlayerError` there are two hide calls, one for a 403 and one at the end. An `InvalidResponseCodeException` is not transient, as the existing comment says about a 404, so a 403 reaches the final call without a branch of its own. Folding them together leaves a single place that marks playback as over, and a 403 still hides the mini player. Transient source errors still return early, and a null error still does nothing.

In `showMiniPlayer` I keep the started, lifecycle and flag checks ahead of the call to `getCurrentTimeline()`, so the player is still not queried when showing is impossible anyway. `onRelease` skips the empty check as before, because `needsQueueCheck` is false there. The constructor does not change, so the Java factory that provides this class and the activity module that receives it as `trackStatePresenter` are unaffected.

One limit remains. The flag lives in this object, so an activity that is recreated with a new manager starts without it and may show the mini player for an item that failed earlier. Fixing that would mean keeping the outcome in something shared such as `PlaybackStateManager`, which affects more than this class, so I leave it out. Live audio is also still hidden on idle after a transient error, as it is now.

Tests should drive the callbacks in order and check the fragment after the looper has run. The main sequences are a fatal error followed by `STATE_IDLE`, a transient error followed by `STATE_IDLE` for a non-live item, and an ending while paused followed by `onResume`. Each way of clearing the flag deserves a case: buffering, a new playlist and `onRelease`. Further cases should cover audio followed by a video playlist, and a show followed at once by a hide, with `suppressSave` false at the end. Ended live audio should stay as it was.

@@ -1,7 +1,10 @@
 /*
  * Adds and removes a mini player fragment in a weakly held host activity in response to lifecycle,
  * playlist, playback state and error callbacks. Lifecycle callbacks set isStarted, which showing
- * requires, while the other callbacks choose between showing and hiding. Fragment transactions run
+ * requires, while the other callbacks choose between showing and hiding. Playback that ends, fails
+ * or, for live audio, goes idle also sets isPlaybackOver, which blocks showing until playback gets
+ * going again, a playlist is set or the player is released. Video hides the mini player. Fragment
+ * transactions run
  * only while the activity exists and is at least CREATED. The suppressSave flag on the shared
  * PlaybackStateManager is set true after a fragment is added and false after one is removed, and a
  * later show is skipped while a tagged fragment exists and the flag is set.
@@ -47,6 +50,21 @@
      */
     private var isStarted = false
 
+    /**
+     * True once the current item has ended, failed for good or, for live audio, gone idle.
+     * showMiniPlayer does nothing while it is true, so a trailing STATE_IDLE or a resume cannot
+     * bring the mini player back. Buffering or ready playback, a new playlist and onRelease
+     * clear it.
+     */
+    private var isPlaybackOver = false
+
+    /**
+     * The fragment passed to the last show transaction, or null after a hide. commit() is
+     * asynchronous, so the fragment cannot be found by its tag until that transaction has run.
+     * Held weakly so that it does not keep the host alive.
+     */
+    private var lastShownRef: WeakReference<MiniPlayerFragment>? = null
+
     private val host: AppCompatActivity?
         get() = hostRef.get()
 
@@ -60,14 +78,26 @@
         // Returns early when the activity is gone or below CREATED, so no transaction is attempted
         // and suppressSave is left unchanged.
         if (!isLifecycleCreated) return
-        val frag = supportFragmentManager?.findFragmentByTag(MINI_PLAYER_FRAGMENT_TAG)
-
-        // Only a mini player fragment found under the tag is removed; any other result returns
-        // early and leaves suppressSave as it is.
-        if (frag is MiniPlayerFragment) {
-            supportFragmentManager?.beginTransaction()?.remove(frag)?.commit()
-        } else return
+
+        // The last shown fragment comes first: while its transaction is pending, the tag finds
+        // either nothing or an older fragment that is already on its way out. Without any mini
+        // player fragment this returns early and leaves suppressSave as it is.
+        val frag = lastShownRef?.get()
+            ?: supportFragmentManager?.findFragmentByTag(MINI_PLAYER_FRAGMENT_TAG) as? MiniPlayerFragment
+            ?: return
+
+        supportFragmentManager?.beginTransaction()?.remove(frag)?.commit()
+        lastShownRef = null
         miniPlayer.suppressSave = false
+    }
+
+    /**
+     * Hide the [MiniPlayerFragment] and keep it hidden until isPlaybackOver is cleared. The flag
+     * is set even if there is no fragment to remove, so that a later resume respects it.
+     */
+    private fun hideUntilPlaybackRestarts() {
+        isPlaybackOver = true
+        hideMiniPlayer()
     }
 
     private val isLifecycleCreated: Boolean
@@ -76,41 +106,57 @@
     /**
      * Show the [MiniPlayerFragment] to the UI.
      * Only check whether the current item is empty if a check is needed.
+     * A video timeline hides the mini player instead.
      */
     private fun showMiniPlayer(needsQueueCheck: Boolean) {
-        // Every condition must hold: started, lifecycle at least CREATED, a non-empty timeline
-        // (checked only when needsQueueCheck is true), and not video. The video check runs even
-        // when needsQueueCheck is false.
-        if (isStarted && isLifecycleCreated && (!needsQueueCheck || !playerProvider.getCurrentTimeline().isEmpty()) && !playerProvider.getCurrentTimeline().isVideo()) {
+        if (!isStarted || !isLifecycleCreated || isPlaybackOver) return
+
+        val timeline = playerProvider.getCurrentTimeline()
+        if (!needsQueueCheck || !timeline.isEmpty()) {
+            // The video check runs even when needsQueueCheck is false. A mini player left over
+            // from audio must not stay on top of a video.
+            if (timeline.isVideo()) {
+                hideMiniPlayer()
+                return
+            }
+
             val currentFragment = supportFragmentManager?.findFragmentByTag(MINI_PLAYER_FRAGMENT_TAG)
             // An existing tagged fragment is kept only while the flag is set; if the flag is
             // false, a new instance replaces it.
             if (currentFragment != null && miniPlayer.suppressSave) {
                 return
             }
+            val fragment = MiniPlayerFragment()
             supportFragmentManager?.beginTransaction()
                 ?.replace(
                     R.id.mini_playback_controls_fragment_container,
-                    MiniPlayerFragment(),
+                    fragment,
                     MINI_PLAYER_FRAGMENT_TAG
                 )
                 ?.commit()
 
-            // Set only after the commit call, which hideMiniPlayer later reverses.
+            // Both are set only after the commit call, and hideMiniPlayer later resets them.
+            lastShownRef = WeakReference(fragment)
             miniPlayer.suppressSave = true
         }
     }
 
     override fun onPlaylistSet(playlist: List<MediaItem>) {
         super.onPlaylistSet(playlist)
+
+        // How the previous playlist ended says nothing about this one.
+        isPlaybackOver = false
+
         if (playlist.isEmpty()) {
             hideMiniPlayer()
         } else {
-            // Only the first item decides. If it is video, or its metadata is null, nothing is
-            // shown or hidden.
+            // Only the first item decides. If its metadata is null, nothing is shown or hidden.
+            // Video hides here as well, because the timeline may not be updated yet.
             playlist.firstOrNull()?.mediaMetadata?.let { metadata ->
                 val isVideo = metadata.isVideo()
-                if (!isVideo) {
+                if (isVideo) {
+                    hideMiniPlayer()
+                } else {
                     showMiniPlayer(true)
                 }
             }
@@ -124,6 +170,8 @@
     }
 
     override fun onResume() {
+        // isPlaybackOver is left alone, so playback that ended or failed, even while the activity
+        // was paused, does not bring the mini player back.
         isStarted = true
 
         showMiniPlayer(true)
@@ -131,7 +179,9 @@
 
     override fun onRelease() {
         // Unlike onResume, this shows without the empty-timeline check, so an empty timeline does
-        // not block the mini player, though video still does.
+        // not block the mini player, though video still does. An earlier end or failure belonged
+        // to the released player, so it does not block either.
+        isPlaybackOver = false
         isStarted = true
 
         showMiniPlayer(false)
@@ -142,19 +192,23 @@
 
         val currentItem = playerProvider.getCurrentTimeline()
 
-        // Ended live audio keeps the mini player; live audio is hidden on IDLE instead. Ended
-        // non-live items hide it, and any other state, such as READY, shows it with the queue
-        // check.
-        if (playbackState == STATE_ENDED && currentItem.isLiveAudio()) {
-            return
-        }
-
-        if (playbackState == STATE_ENDED) {
-            hideMiniPlayer()
-        } else if (playbackState == STATE_IDLE && currentItem.isLiveAudio()) {
-            hideMiniPlayer()
-        } else {
-            showMiniPlayer(true)
+        when (playbackState) {
+            // Ended live audio keeps the mini player; live audio is hidden on IDLE instead.
+            STATE_ENDED -> if (!currentItem.isLiveAudio()) {
+                hideUntilPlaybackRestarts()
+            }
+            // IDLE also follows a player error, so for non-live items it must not clear
+            // isPlaybackOver; after a fatal error this show request does nothing.
+            STATE_IDLE -> if (currentItem.isLiveAudio()) {
+                hideUntilPlaybackRestarts()
+            } else {
+                showMiniPlayer(true)
+            }
+            // Buffering or ready: playback is going again.
+            else -> {
+                isPlaybackOver = false
+                showMiniPlayer(true)
+            }
         }
     }
 
@@ -183,21 +237,13 @@
         val exoError = (error as? ExoPlaybackException)
 
         // a source error caused by a network failure keeps the mini player;
-        // a 403 response and every other error hide it
-        if (exoError != null && exoError.type == ExoPlaybackException.TYPE_SOURCE) {
-            val sourceExoError = exoError.sourceException
-
-            // For example, a 404 response is an InvalidResponseCodeException, so it is not
-            // transient and is hidden at the final call, just like 403.
-            if (sourceExoError is InvalidResponseCodeException && sourceExoError.responseCode == 403) {
-                hideMiniPlayer()
-                return
-            } else if (isTransientNetworkError(sourceExoError)) {
-                return
-            }
-        }
-
-        hideMiniPlayer()
+        // every other error hides it, including response codes such as 403 or 404, which are
+        // InvalidResponseCodeExceptions and so not transient
+        if (exoError != null && exoError.type == ExoPlaybackException.TYPE_SOURCE &&
+            isTransientNetworkError(exoError.sourceException)) return
+
+        // The player goes to STATE_IDLE after the error, which must not show it again.
+        hideUntilPlaybackRestarts()
     }
 
     companion object {
